The shared screen helpers let a test do things no user could. Clicking a button that is hidden, lies in a hidden panel or is disabled still runs its listener, and typing fills such fields too, so a job can pass although the user would be stuck. Reading texts has a similar hole when the view asked for sits inside something hidden. Make clicks and typing on such views fail with a clear message, and read only what is shown. Where an id occurs more than once, looking it up should prefer the shown view. Looking up a hidden view must keep working.

The point of these helpers is that a test goes through the app as a person does: it finds a view, types, clicks, reads. That only proves something if the helpers are bound by the same limits as the person. At present they are not, and the error always goes the same way: a test is greener than the screen deserves.

The click helper calls performClick() on whatever view it gets and then settles. In the platform, performClick() invokes the click listener without looking at visibility or at the enabled flag; those are honoured earlier, when a touch is dispatched. So a submit button that the app has disabled until a form is complete still submits when a test clicks it.

Typing has the same gap. The helper looks up the field, casts it to TextView and calls setText(), which works on a field that is GONE or disabled just as well as on one in use. Its comment promises the text as the keyboard would leave it, but no keyboard would open for such a field.

Take a button saveButton with visibility VISIBLE, enabled, inside a panel whose visibility is GONE. Today click(saveButton) runs the listener and the test goes on. With the check it ends in an AssertionError saying that it cannot click saveButton because it lies in that panel, which is hidden. If instead the panel is VISIBLE and the button has isEnabled() false, the listener also runs today, and afterwards the message says that it is disabled.

Reading is half right already. The collecting walk goes down from the root it is given, so texts(root) only learns about hiding from the root downwards. If the root is a VISIBLE layout holding the label "Paid" and its parent is GONE, the result today is a list with "Paid", although nobody sees it. The comment says every text shown, so the list should be empty there. Starting the walk only when nothing above the root hides it gives that.

Both sides need one question answered: is this view, or anything around it, not visible? I put that into hiddenBy(), which climbs the parents and returns the nearest view that is not VISIBLE, or null. Returning the culprit rather than a boolean lets the failure name the hidden panel, which is usually what the person reading the failure wants to know. Both INVISIBLE and GONE count, since neither can be touched or read.

View.isShown() looks like the ready answer, but it also returns false for a view with no parent chain up to a window. A test may well inflate or bind a list row by itself and click it, and that is a fair thing to do. Climbing the parents by hand treats such a detached view as not hidden, so those clicks go on working.

Once clicks are strict, the lookup by id name matters more. findViewById() returns the first match in the tree, hidden or not. When hidden fragments or included layouts carry the same id twice, the first match can be the hidden copy while the user looks at the second. Today a test would quietly work on the wrong copy; with only the stricter click it would fail for a reason that is the helper's own fault.

So the lookup first searches the window for a shown view with that id. With two views called title, the first GONE with the text "Old" and the second VISIBLE with "New", the present code returns the one holding "Old" and the new code the one holding "New". If the first match is itself shown, the order of the search is the same, depth first and child by child, so the result is the one findViewById() gives.

I keep findViewById() as the fallback for when no copy is shown. Asserting that a view is GONE is a legitimate use, and the lookup must hand that view over rather than claim that there is none. The error for an id name that exists nowhere on the activity stays as it is, with its text. That also divides the duties sensibly: finding a hidden view is allowed, acting on it is not.

The enabled check looks only at the view itself. On Android a disabled parent does not stop its children from taking touches, so climbing for that flag would refuse clicks that a user can make. Visibility is different, because a hidden parent takes its whole subtree with it.

The messages have to cope with views that have no id, or an id given at run time that the resources do not know. getResourceEntryName() throws Resources.NotFoundException for the latter, and an exception from the message builder would hide the real failure. In both cases I fall back to the class name.

There are limits I leave alone. A view scrolled off the screen, transparent or covered by another still counts as reachable, because judging that needs layout and positions. I also do not fail when performClick() returns false: a CompoundButton without a listener returns false and has still toggled. What callers do today, such as clicking a forgot-password link or filling a mobile number on an assign form, is what a user does and probably passes unchanged; the suite still has to be run to see whether any job leaned on a hidden or disabled view. One that did needs its steps mended, not the check relaxed.

Tests for the helpers themselves should pin down a click refused for a hidden view, for a hidden parent and for a disabled view, with the listener not run in each case, and a click accepted on a detached view. They should also cover typing into a disabled field leaving its text as it was, an empty list for a root in a hidden parent, the shown copy winning over a hidden one with the same id, and the hidden one still being returned when it is the only one.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.app.nobrokerhood.models.FrequentUseUserDetail;
@@ -36,7 +38,9 @@
 /**
  * What the tests share: a fresh start of the app against the stand-in server, a signed-in user as
  * the sign-in job leaves it, screens started as the app starts them, and the main thread run while
- * the server's answers arrive from the network threads.
+ * the server's answers arrive from the network threads. Clicks, typing and reading keep to what a
+ * user could do on the screen: a view that is hidden or disabled takes no click and no text, and
+ * what is hidden is not read.
  */
 public final class Screens {
 
@@ -115,38 +119,123 @@
         settle(1500);
     }
 
-    /** Clicks the view and lets the app act on it. */
+    /**
+     * Clicks the view and lets the app act on it. performClick() alone would run the listener of a
+     * hidden or disabled view too, which no finger can do: such a view is an assertion error.
+     */
     public static void click(View view) {
+        assertReachable(view, "click");
         view.performClick();
         settle();
     }
 
-    /** Types the text into the text field with the given id name, as the keyboard would leave it. */
+    /**
+     * Types the text into the text field with the given id name, as the keyboard would leave it. No
+     * keyboard opens for a field that is hidden or disabled: such a field is an assertion error.
+     */
     public static void type(Activity activity, String idName, String text) {
-        ((TextView) view(activity, idName)).setText(text);
-    }
-
-    /** The view with the given id name (R.id) in the activity, or an assertion error. */
+        TextView field = view(activity, idName);
+        assertReachable(field, "type into");
+        field.setText(text);
+    }
+
+    /**
+     * The view with the given id name (R.id) in the activity, or an assertion error. Hidden fragments
+     * and included layouts can hold an id more than once: the first one shown is taken. Where none is
+     * shown it is the first of all, so that a test can still see that a view is hidden.
+     */
     @SuppressWarnings("unchecked")
     public static <V extends View> V view(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View v = id == 0 ? null : activity.findViewById(id);
+        View v = id == 0 ? null : shownWithId(activity.getWindow().getDecorView(), id);
+        if (v == null && id != 0) {
+            v = activity.findViewById(id);
+        }
         if (v == null) {
             throw new AssertionError("no view " + idName + " on " + activity.getClass().getSimpleName());
         }
         return (V) v;
     }
 
-    /** Every text shown (visible) under the view, in order. */
+    /** The first view with the id, from this one down, that is not in a hidden part; null if none. */
+    private static View shownWithId(View v, int id) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() == id) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = shownWithId(((ViewGroup) v).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every text shown (visible) under the view, in order; none if the view itself lies in something
+     * hidden.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        if (hiddenBy(root) == null) {
+            collect(root, out);
+        }
         return out;
     }
 
     /** All texts on the activity's window joined by newlines, for assertions with contains. */
     public static String screenText(Activity activity) {
         return String.join("\n", texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Fails if a user could not use the view: it is hidden, lies in something hidden, or is disabled. */
+    private static void assertReachable(View view, String action) {
+        View hider = hiddenBy(view);
+        if (hider == view) {
+            throw new AssertionError("cannot " + action + " " + name(view) + ": it is hidden");
+        }
+        if (hider != null) {
+            throw new AssertionError("cannot " + action + " " + name(view) + ": it lies in " + name(hider)
+                    + ", which is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + name(view) + ": it is disabled");
+        }
+    }
+
+    /**
+     * The view itself or the nearest one around it that is not visible; null if nothing hides it.
+     * View.isShown() would not do: it is false too for a view that no window holds, such as a list
+     * row that a test has made by itself.
+     */
+    private static View hiddenBy(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The view's id name and class, for messages; the class alone if the resources know no name. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return "a " + type;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " (" + type + ")";
+        } catch (Resources.NotFoundException e) {
+            return "a " + type;   // an id given at run time
+        }
     }
 
     private static void collect(View v, List<String> out) {
